Changing a device's push subscriptions today means deleting its stored entries and then inserting the new ones separately. If an insert fails partway, the old entries are already gone, and the insert still reports success. I want to swap a device's whole set of subscriptions in one step that either takes full effect or leaves the old set untouched, and tells the caller which. Existing calls must behave as before.

insertPushItem writes one row into pushs and answers true whatever the database says. SQLiteDatabase.insert signals failure by returning -1, and that value is dropped, as the comment above the method admits. The program already clears a device through delPushByDeviceId and stores items one after another through insertPushItem, so a caller changing a subscription has to string those calls together. Nothing ties them into one unit, and nothing tells the caller that the second half went wrong.

Take device 7 with one stored VideoMotion row, to be replaced by a VideoMotion row and a VideoBlind row. If the second insert returns -1, today's sequence leaves only the new VideoMotion row, and both insertPushItem calls say true. With replacePushByDeviceId the -1 makes the method return false before setTransactionSuccessful is reached, so endTransaction rolls everything back and the original row is still there. When both inserts succeed, the two new rows are committed together and the result is true.

The tempting shortcut is to make insertPushItem return false on -1 and let callers cope. That changes an answer existing callers receive, and it still cannot bring back rows that were already deleted. I prefer to move the row building into a private insertRow that hands back the value from insert. insertPushItem goes on ignoring it and returning true, while the replacement reads it. Both paths then write the same columns, so a later column cannot be added to one and forgotten in the other. insertRow takes the DBHelper monitor itself; Java monitors are reentrant, so calling it while the replacement already holds the lock is safe. That outer lock also keeps other code using the same monitor from seeing the device between the delete and the inserts.

Some inputs need a decision. An empty list simply clears the device and returns true, which is a sensible reading of replacing with nothing. An item whose deviceId differs from did would put a row under another device that this call never cleared, so I refuse it: the method returns false and the old rows stay. Rewriting the id silently would hide a caller's mistake. An exception during the delete or the inserts is printed and turned into false, with the finally block still ending the transaction. A failure to open the transaction, or to commit it in endTransaction, reaches the caller as an exception. The code relies on getDatabase returning the same open database on each call, which is probably the case but worth checking in DBHelper.

A test should store a row for device 7, replace it with two others and find exactly those two, with another device's rows untouched. A second should pass a valid item followed by one carrying deviceId 8, expect false, and find the original row for 7 intact and nothing new under 8. A third should cover the empty list.

@@ -320,6 +320,15 @@
      * escapes.
      */
     public boolean insertPushItem(PushItem pushitem) {
+        insertRow(pushitem);
+        return true;
+    }
+
+    /**
+     * Writes the row for insertPushItem and replacePushByDeviceId. Returns the new row id, or -1
+     * when the insert fails.
+     */
+    private long insertRow(PushItem pushitem) {
         synchronized (DBHelper.instance()) {
             ContentValues values = new ContentValues();
             values.put("channelId", Integer.valueOf(pushitem.getChannelId()));
@@ -329,7 +338,32 @@
             values.put("period", Long.valueOf(pushitem.getPeriod()));
             values.put("pushtype", Integer.valueOf(pushitem.getPushType()));
             values.put("facedb_ids", pushitem.getFaceDBIds());
-            DBHelper.instance().getDatabase().insert("pushs", "", values);
+            return DBHelper.instance().getDatabase().insert("pushs", "", values);
+        }
+    }
+
+    /**
+     * Swaps all rows of one device for the given items in a single transaction; an empty list just
+     * clears the device. Returns false, with the old rows kept, when an item carries another
+     * deviceId, a row cannot be written or a statement throws.
+     */
+    public boolean replacePushByDeviceId(int did, List<PushItem> pushItems) {
+        synchronized (DBHelper.instance()) {
+            DBHelper.instance().getDatabase().beginTransaction();
+            try {
+                DBHelper.instance().getDatabase().delete("pushs", "deviceId=?", new String[]{String.valueOf(did)});
+                for (PushItem pushItem : pushItems) {
+                    if (pushItem.getDeviceId() != did || insertRow(pushItem) == -1) {
+                        return false;
+                    }
+                }
+                DBHelper.instance().getDatabase().setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                DBHelper.instance().getDatabase().endTransaction();
+            }
         }
         return true;
     }
